The in-app rating decision is only refreshed when the stored rating record is emitted. If the remote configuration arrives or changes later, or the user adds the favorite section that was still missing, promptInAppRating keeps its old answer until some counter happens to be written, so an eligible user can miss the prompt. The answer should follow the stored record, the configuration and the favorite sections alike. Since checks then run more often, collectors should receive a value only when the answer differs from the previous one, not a repeat for every check.

Today promptInAppRating hangs entirely on storage.inAppRatingFlow. Each record that comes through the map reads the configuration with first() and, if the rating config is present and enabled, further down the favorite section list with first(), and then combines the checks into one Boolean. Those two reads are snapshots. Once the lambda returns, nothing listens to either source any more, and the KDoc says as much: a change to either one alone does not emit a new value.

That matters most for the configuration, because the value is nullable. The code takes current?.inAppRating in effect, and a null gives false. A null probably stands for a configuration that is not loaded yet, though I should check that in ConfigurationUseCase. If the first value is null, first() is satisfied by it, the check answers false, and the real configuration arriving a moment later changes nothing. The user then waits for another stored record even though every threshold may already be met.

Take a record that passes every counter and date check, three favorite sections, and a configuration flow that emits null and then an enabled rating config with numberOfFavoriteSection set to 3. The present lines emit false for the null and then stay silent. With the new lines the null yields a pair of null and 0, so the answer is false; when the enabled config comes in, the favorite count of 3 is paired with it, 3 >= 3 holds, and true follows without any write to storage. The favorites case is similar: with the enabled config in place and two sections, 2 >= 3 fails and both versions say false, but adding a third section produces true only in the new one.

The most obvious route is a flat combine of three flows. I don't want that, because combine waits for a first value from every source. At present a missing or disabled config returns false before the favorites are touched, and a flat combine would make that answer depend on the favorites flow. So I start from the configuration, reduce it to its inAppRating part, and use flatMapLatest to choose: an enabled config follows the favorite sections and maps them to their size, anything else uses flowOf(0). The 0 is never compared with a threshold, since the guard on config returns first.

The pair of config and count is then combined with storage.inAppRatingFlow. Carrying the config inside the pair keeps each count tied to the config it was gathered under, and flatMapLatest drops the old favorites subscription when the config changes. This shape also keeps the threshold checks inside one lambda that runs for every fresh check. Had I computed them in an outer lambda and only mapped the favorites inside it, the clock reading could be hours old by the time a section is added. Here the time is read again whichever source triggers the check.

More triggers mean more evaluations with the same outcome, and a collector that reacts to every true could be asked to prompt several times. So the result ends in distinctUntilChanged. This is a visible difference: a second stored record that leaves the answer at true no longer produces a second true. It holds per collection, so a new collector still gets the current answer first. I also put distinctUntilChanged after extracting inAppRating, so that changes elsewhere in the configuration do not restart the favorites subscription, provided the type compares by value, which it probably does.

Some things deliberately stay as they are. The passing of time alone still triggers no check; a timer would be a separate decision, and the KDoc should state the limit. A disabled config still needs a stored record before false comes out, because the final combine waits for one, just as the map does now. The constructor keeps its three parameters, so the generated Koin factory that builds the class keeps compiling.

Besides the flow itself, the file header and the KDoc both describe the snapshot behaviour and would become false, so they change too. flatMapLatest is marked with ExperimentalCoroutinesApi, so the property needs an opt-in, and the import of first goes because nothing calls it any longer.

Tests should drive the three sources from mutable state flows and pin down four things: null followed by an enabled config gives false then true with no new record; raising the favorite count to the threshold flips the answer, and dropping below it flips it back; two records with the same outcome give one emission; and a disabled config answers false even when the favorites flow never emits. That last case guards the reason for not using the flat combine.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to ask the user for an in-app rating by checking stored rating counters against
- * remote configuration each time the stored rating record is emitted. Each check reads the current
- * configuration and the favorite section list once, and every threshold must pass. When a prompt
+ * remote configuration each time the stored rating record, the configuration or the favorite
+ * section list changes. Every threshold must pass, and only a new answer is emitted. When a prompt
  * is shown, callers should call updateLastPromptDate so the retry delay counts from that moment.
  */
 package com.evtara.media.news.usecase.impl
@@ -13,8 +13,12 @@
 import com.evtara.media.news.usecase.PromptInAppRatingUseCase
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Factory
 
@@ -25,17 +29,31 @@
     private val favoriteSections: FavoriteSectionsRepository,
 ) : PromptInAppRatingUseCase {
     /**
-     * Configuration and favorite sections are read with first(), so a change to either one alone
-     * does not emit a new value. Only a new stored rating record triggers a fresh check.
+     * The stored rating record, the configuration and the favorite sections are all followed, so a
+     * change to any one of them triggers a fresh check. A value is emitted only when the answer
+     * differs from the previous one. The passing of time alone does not trigger a check.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val promptInAppRating: Flow<Boolean> =
-        storage.inAppRatingFlow
-            .map { rating ->
-                val config = configuration.configuration.first()?.inAppRating
+        configuration.configuration
+            .map { it?.inAppRating }
+            .distinctUntilChanged()
+            .flatMapLatest { config ->
+                // Favorite sections are followed only while the config is enabled, so a blocked
+                // prompt never has to wait for them.
+                val favoriteCounts = if (config?.enabled == true) {
+                    favoriteSections.favoriteSections(SectionType.SECTION).map { it.size }
+                } else {
+                    flowOf(0)
+                }
 
+                // Keep each count together with the config it was gathered under.
+                favoriteCounts.map { count -> config to count }
+            }
+            .combine(storage.inAppRatingFlow) { (config, favoriteCount), rating ->
                 // A missing or disabled config blocks the prompt whatever the counters are.
                 if (config == null || !config.enabled) {
-                    return@map false
+                    return@combine false
                 }
 
                 // Day counts use inWholeDays, which rounds down. For example, 47 hours since
@@ -61,9 +79,7 @@
                     rating.videoOrArticleOpen >= config.numberOfVideoOrArticleOpen
 
                 // Check if a threshold number of favorite section is reached
-                val favoriteSectionReached = favoriteSections
-                    .favoriteSections(SectionType.SECTION)
-                    .first().size >= config.numberOfFavoriteSection
+                val favoriteSectionReached = favoriteCount >= config.numberOfFavoriteSection
 
                 // A null lastPromptDateEpoch means no prompt has been shown yet, so the retry
                 // check passes.
@@ -73,6 +89,8 @@
                     videoOrArticlesOpenReached &&
                     favoriteSectionReached
             }
+            // Several checks in a row can agree, and collectors only need to hear of a change.
+            .distinctUntilChanged()
 
     override fun updateLastPromptDate() {
         // Copies the whole stored record so the other counters are kept and only the prompt
